The redline line tool has no way to draw an exactly horizontal, vertical or 45-degree line. Reviewers marking up drawings often need straight leader lines and dimension-like strokes, and freehand mouse placement always leaves them slightly off. Holding Shift is also rejected outright today, so a Shift-click does nothing at all. The wanted behaviour: while Shift is held, both the live preview and the finished line snap to the nearest of those directions from the start point. This applies whether the line is finished by a second click or by press-drag-release. Without Shift, the tool behaves as it does now.

Today `mousePressed` only reacts when `e.getModifiers() == e.BUTTON1_MASK`. Any extra modifier makes the press fall through silently, including Shift. The first qualifying press creates the `RedLineLine` and sets its start from `toDrawingPoint`. It also remembers the screen point in `this.point`. The second press sets the end to the raw drawing point under the cursor. `mouseMoved`, which `mouseDragged` forwards to, likewise calls `shape.setEnd(point)` with the unmodified drawing point before it repaints the preview. Nothing anywhere adjusts the end, so the only lines a user can make are wherever the pointer happens to land.

The need is an angle constraint: a held Shift snaps the end so that the line runs horizontally, vertically or diagonally from its start. Two things stand in the way. The modifier test must let Shift through alongside the left button, and the tool must know the start point in the same coordinates as the end. I mask Shift out before comparing, with `(e.getModifiers() & ~e.SHIFT_MASK) == e.BUTTON1_MASK`. Plain left clicks still qualify. Control, Alt or other buttons are still refused, exactly as now.

For the start I keep a new `start` field holding the drawing point of the first press. There is already `this.point`, which the code could suggest reusing by constraining in screen space and converting afterwards. But that is the screen position at the moment of the first press, kept only for the `isFarApart` distance check. If the view scrolls or zooms between the two clicks, it no longer corresponds to where the line starts. The drawing point stays valid, and it is what `setEnd` takes anyway, so I constrain in drawing space. The drawing axes are probably aligned with the screen axes, perhaps with y flipped, and the scale is probably uniform. So a horizontal, vertical or 45-degree line in drawing space should look the same on screen.

The snapping itself goes in one static helper, `constrain(start, end)`, called from both `mousePressed` and `mouseMoved` so preview and result can never disagree. It compares the absolute deltas against the tangent of 22.5 degrees, the half-way angle between an axis and a diagonal. If the vertical delta is at most that fraction of the horizontal one, the end keeps its x and takes the start's y. The mirrored test gives a vertical line. Otherwise the end moves onto the diagonal in the quadrant the cursor points into, using the mean of the two absolute deltas as the common offset. Taking the mean rather than either delta keeps the snapped point roughly as far out as the cursor.

Two examples, with the start at drawing point (100,100). With the cursor at (200,130), the deltas are 100 and 30. Thirty is at most 100 times about 0.414, so the end becomes (200,100). Under the present code the end would be (200,130), a slightly tilted line. With the cursor at (200,170), the deltas are 100 and 70. Neither axis test holds: 70 is more than about 41.4, and 100 is more than about 29. So the offset is (100+70)/2 = 85 and the end becomes (185,185). Without Shift both cases keep their raw cursor points, as now.

The release path needs no new logic. `mouseReleased` forwards a far-enough release to `mousePressed(e)`. The release event of a Shift-held left button carries both `BUTTON1_MASK` and `SHIFT_MASK` in its modifiers, so it now passes the relaxed test. The constraint is then applied in the second-click branch. I only extend the comment there so the next reader sees that drag-to-draw honours Shift too. The `isFarApart` comparison still uses unconstrained screen points, which is right: it decides whether the gesture was a drag, not where the line ends.

In `mousePressed` the first-click branch records `start = point`, and the second-click branch constrains `point` before `setEnd` when `e.isShiftDown()`. Afterwards it clears `start` together with `shape` and `this.point`. `cancel` also clears `start`, so no stale start survives an abandoned line. `start` is only read while `shape` is non-null, and every path that sets `shape` sets `start` in the same breath, so `constrain` never sees a null start. The constrained point is always built from two non-null points, so it can never be null. The existing null check on `toDrawingPoint` still guards the raw cursor point as before.

There are a few edge cases. Shift on the first press is now accepted and has no effect on where the line starts; it simply is not ignored any more. This is the one change callers will notice. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next move or drag, because the tool only hears mouse events. A diagonal snap near the edge of the drawing can put the end slightly past the area `toDrawingPoint` accepts, since only the raw cursor is checked. I accept this for now, as the same layer already stores whatever drawing points it is given. When the cursor sits exactly on the start, both deltas are zero and the first test returns the start itself, which matches the unconstrained result.

The header comment describes the tool's interaction model, so it gains a sentence about Shift. The field comment explains why `start` exists beside `point`. `CommandHandler` still constructs the tool as `new ShapeTool(owner)`, and no signature it relies on changes. The new methods and fields are private.

A test should pin down `constrain` on its own for each octant. It should check that (200,130) maps to (200,100), that (110,200) maps to (100,200), and that (200,170) maps to (185,185), all from (100,100). It should also check the negative quadrants, such as (0,30) mapping to (15,15) and (30,30) staying on the diagonal at (30,30). At the tool level, a Shift-click second press should store a constrained end, an unshifted one the raw point, and a Control-click should still be ignored.

@@ -3,7 +3,9 @@
  * drawing point. Mouse moves then preview the end by rendering the view into the off-screen
  * buffer, drawing the line on top and copying the result to the screen. A second press fixes the
  * end, adds the line to the layer and redraws the buffer. A release far enough from the first
- * press also counts as that second click, so press-drag-release draws a line too.
+ * press also counts as that second click, so press-drag-release draws a line too. Holding Shift
+ * while moving or finishing the line snaps its end so that it runs horizontally, vertically or at
+ * 45 degrees from the start.
  */
 package bellano.reviewer;
 
@@ -17,25 +19,36 @@
     private RedLineLine shape;
     private DrawingPanel owner;
     private Point point;
+    // Drawing point where the current line starts; the end is constrained against it while Shift
+    // is held.
+    private Point start;
+
+    /** Tangent of 22.5 degrees, the half-way angle between an axis and a diagonal. */
+    private static final double SNAP_TANGENT = Math.tan(Math.PI / 8);
 
     public final void mousePressed(java.awt.event.MouseEvent e) {
         Point point;
 
-        if ((e.getModifiers() == e.BUTTON1_MASK)
+        // Shift may be held together with the left button; it constrains the end of the line.
+        if (((e.getModifiers() & ~e.SHIFT_MASK) == e.BUTTON1_MASK)
                 && (point = owner.dwfView.toDrawingPoint(e.getPoint())) != null) {
             if (shape == null) {
                 shape = new RedLineLine(owner.dwfView.getLayer());
                 shape.setLineColor(owner.objectPanel.getSelectedColor());
                 shape.setStart(owner.dwfView.toDrawingPoint(e.getPoint()));
+                start = point;
                 // The screen point, not the drawing point, is kept so mouseReleased can compare
                 // screen distances with isFarApart.
                 this.point = e.getPoint();
             } else {
+                if (e.isShiftDown())
+                    point = constrain(start, point);
                 shape.setEnd(point);
                 owner.dwfView.getLayer().addShape(shape);
                 owner.dwfView.redrawBuffer();
                 shape = null;
                 this.point = null;
+                start = null;
             }
         }
     }
@@ -44,7 +57,8 @@
         Point point;
 
         // A release near the start does nothing and leaves the line open for a second click. Once
-        // a line is finished, point is null and releases are ignored.
+        // a line is finished, point is null and releases are ignored. A far release with Shift
+        // held finishes a constrained line, since it goes through mousePressed.
         if ((point = this.point) != null && DrawingPanel.isFarApart(point, e.getPoint()))
             mousePressed(e);
     }
@@ -52,6 +66,8 @@
     public final void mouseMoved(java.awt.event.MouseEvent e) {
         Point point;
         if (shape != null && (point = owner.dwfView.toDrawingPoint(e.getPoint())) != null) {
+            if (e.isShiftDown())
+                point = constrain(start, point);
             shape.setEnd(point);
 
             Graphics graphics = owner.getDwfGraphics();
@@ -82,6 +98,27 @@
         if (shape != null)
             owner.dwfView.repaint();
         shape = null;
+        start = null;
+    }
+
+    /*
+     * Returns the point that makes the line from start run horizontally, vertically or at 45
+     * degrees, whichever of these directions lies closest to the one from start to end.
+     */
+    private static Point constrain(Point start, Point end) {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (ady <= adx * SNAP_TANGENT)
+            return new Point(end.x, start.y);
+        if (adx <= ady * SNAP_TANGENT)
+            return new Point(start.x, end.y);
+
+        // Diagonal: keep the quadrant the cursor points into, at the mean of both distances.
+        int d = (adx + ady) / 2;
+        return new Point(start.x + (dx < 0 ? -d : d), start.y + (dy < 0 ? -d : d));
     }
 
     ShapeTool(DrawingPanel panel) {
